The brightness screen always opens with HIGH checked, and the level the user picks never leaves it. A caller therefore cannot show a brightness that was chosen earlier, and it cannot store or apply a new choice. Let callers say which level is checked when the screen opens, and tell them when the user picks a different one. If the caller's level only becomes known after the screen is already showing, the screen should move to it. Tapping the level that is already checked should report nothing. Callers that pass neither must see the same screen as today.

The selected level lives in brightnessLevel, which BrightnessScreenContent creates with remember { mutableStateOf(Priority.HIGH) }. Nothing outside that composable can influence the starting value, because PandoraBrightnessScreen accepts only a navController. The comment above the state already admits that the level starts again at HIGH whenever the composable leaves composition and returns. For a settings screen, this means the display is wrong for every user whose real level is MEDIUM or LOW.

The other half of the gap is on the way out. Each radio item calls a setter such as setBrightnessMedium, and all three setters end in setBrightnessLevel, which assigns brightnessLevel.value and does nothing more. The write makes the right item look checked, but no other code learns about it. So the screen needs one value coming in and one event going out.

I am adding both as optional parameters on PandoraBrightnessScreen: initialLevel, which defaults to Priority.HIGH, and onLevelChange, which defaults to an empty lambda. They come after navController, so a call that passes nothing, or only a controller, still compiles and still opens at HIGH. BrightnessScreenContent gets the same two parameters with the same defaults, after modifier, so any call that passes only a modifier remains valid as well. Priority now appears in a public signature, so it has to be a public type; it probably is, but that should be checked.

The scaffold body needs attention, because it is currently BrightnessScreenComposables.bodyLambda, a ready-made value with no place for the caller's level or callback. I could have put the two values into a composition local and left the body alone, but that would hide a plain parent-to-child dependency. Instead, the body becomes a lambda written in place that calls BrightnessScreenContent with Modifier.padding(innerPadding) and both new values. According to the comment below the screen function, bodyLambda shows the same content inside the scaffold's padding, so the layout should not change. That comment names the old body, so it has to be rewritten too.

An alternative is to hoist the state completely, with a level parameter and no internal state. That is a common Compose pattern, but here it would break the default use. A caller that passes nothing would get a screen stuck on HIGH, since nobody would feed the new value back in. Keeping brightnessLevel inside the content and treating the parameter as a starting value gives existing callers a working screen, while new callers can still seed it and listen to it.

The next question is what happens when initialLevel changes while the screen is showing. A stored setting is often loaded asynchronously, so a caller may first compose the screen with HIGH and a moment later with LOW. With a plain remember, the second value would be ignored and the screen would keep showing HIGH. I therefore use initialLevel as the key of remember, so a different value creates a fresh state that starts there. An unchanged key keeps the existing state, so ordinary recompositions do not throw away the user's choice.

The key also works for a caller that feeds the reported level back in. If the user picks MEDIUM and the caller then passes MEDIUM as initialLevel, the state is recreated with MEDIUM, which it already held, so nothing visible changes. One weak spot remains: if the user taps twice quickly and the caller's value lags behind, the screen can briefly show the earlier pick before it catches up. I accept that, because the alternative is to ignore a level that arrives late.

The callback should mean that the level changed, not that something was tapped. Today a tap on the checked item writes the same value again, which is harmless because the state's structural equality policy makes the write a no-op. If the callback ran on every tap, a caller would repeat its storing or applying work for nothing. So setBrightnessLevel compares the current level with the new one first and returns when they are equal. Only a real change is written to the state and then reported, in that order.

Take a screen opened for a user whose stored level is LOW. At present there is no way to pass LOW, and the first composition has brightnessLevel.value equal to Priority.HIGH, so the high item is checked. With initialLevel = Priority.LOW, the state starts at LOW, the comparison with Priority.LOW is true, and the comparisons with HIGH and MEDIUM are false. Only the low item is checked, and onLevelChange has not run, because seeding the state does not go through the setters.

Now take a tap on the medium item on a screen that opened at HIGH. Under the present code, the value goes from HIGH to MEDIUM and the caller hears nothing. Under the new code, the value changes in the same way and onLevelChange receives Priority.MEDIUM once. A second tap on the medium item finds MEDIUM equal to MEDIUM and returns, so there is no second report. The Boolean handed to the setter is still ignored, so an item cannot be unchecked by tapping it.

Some comments stop being true and have to follow the code. The file header says the state starts at HIGH, the remember comment says the same about returning to composition, and the KDoc on setBrightnessHigh says that tapping the checked item still writes HIGH. The choice still does not survive leaving composition by itself, and the remember comment should keep saying so. A caller that wants the level back can now keep the reported value and pass it in again.

A Compose UI test should pin down five things. Without arguments, the high item is checked. With initialLevel set to LOW, the low item is checked and nothing is reported. A tap on medium reports exactly one MEDIUM, and a second tap adds nothing. Recomposing with initialLevel changed from HIGH to LOW moves the check to the low item, again without a report. Finally, recomposing with an unchanged initialLevel after a tap keeps the user's choice.

@@ -1,9 +1,10 @@
 /*
  * Builds a brightness settings screen: a scaffold with a top bar whose back icon pops the
  * navigation back stack, and a scrollable body with a description and three radio items. The
- * selected level lives in one remembered MutableState<Priority> that starts at HIGH. Each item's
- * change callback writes its own level into that state, and recomposition re-evaluates every
- * item's checked flag against the new value.
+ * selected level lives in one remembered MutableState<Priority> that starts at the level the caller
+ * passes in, HIGH by default. Each item's change callback writes its own level into that state and
+ * reports a changed level to the caller, and recomposition re-evaluates every item's checked flag
+ * against the new value.
  */
 package unnamed
 
@@ -26,22 +27,37 @@
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
+/**
+ * @param initialLevel the level that is checked when the screen opens. If a later composition
+ * passes a different one, for example once a stored setting is loaded, the screen moves to it.
+ * @param onLevelChange called with the new level when the user picks one that is not checked yet.
+ */
 @Composable
-fun PandoraBrightnessScreen(navController: NavController = rememberNavController()) {
+fun PandoraBrightnessScreen(
+    navController: NavController = rememberNavController(),
+    initialLevel: Priority = Priority.HIGH,
+    onLevelChange: (Priority) -> Unit = {}
+) {
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
             Scaffold(
                 topBar = {
                     SettingTopBar(controller = navController)
                 },
-                content = BrightnessScreenComposables.bodyLambda
+                content = { innerPadding ->
+                    BrightnessScreenContent(
+                        modifier = Modifier.padding(innerPadding),
+                        initialLevel = initialLevel,
+                        onLevelChange = onLevelChange
+                    )
+                }
             )
         }
     }
 }
 
-// The scaffold body is BrightnessScreenComposables.bodyLambda (BrightnessScreenComposables.kt),
-// which shows BrightnessScreenContent below inside the scaffold's padding.
+// The scaffold body is written in place because it hands the caller's level and callback on to
+// BrightnessScreenContent below, which it shows inside the scaffold's padding.
 
 @Composable
 private fun SettingTopBar(controller: NavController) {
@@ -59,11 +75,14 @@
 
 @Composable
 internal fun BrightnessScreenContent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialLevel: Priority = Priority.HIGH,
+    onLevelChange: (Priority) -> Unit = {}
 ) {
     // remember keeps the choice across recompositions only; if this composable leaves composition
-    // and returns, the level starts again at HIGH.
-    val brightnessLevel = remember { mutableStateOf(Priority.HIGH) }
+    // and returns, the level starts again at initialLevel. A different initialLevel also restarts
+    // the state, so a level that the caller learns late still gets checked.
+    val brightnessLevel = remember(initialLevel) { mutableStateOf(initialLevel) }
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState()),
@@ -79,17 +98,17 @@
         CheckboxListItem.pelneTroCompactRadioItem(
             label = stringResource(id = R.string.high),
             checked = getBrightnessLevel(brightnessLevel) == Priority.HIGH,
-            onCheckedChange = { setBrightnessHigh(brightnessLevel, it) }
+            onCheckedChange = { setBrightnessHigh(brightnessLevel, it, onLevelChange) }
         )
         CheckboxListItem.pelneTroCompactRadioItem(
             label = stringResource(id = R.string.medium),
             checked = getBrightnessLevel(brightnessLevel) == Priority.MEDIUM,
-            onCheckedChange = { setBrightnessMedium(brightnessLevel, it) }
+            onCheckedChange = { setBrightnessMedium(brightnessLevel, it, onLevelChange) }
         )
         CheckboxListItem.pelneTroCompactRadioItem(
             label = stringResource(id = R.string.low),
             checked = getBrightnessLevel(brightnessLevel) == Priority.LOW,
-            onCheckedChange = { setBrightnessLow(brightnessLevel, it) }
+            onCheckedChange = { setBrightnessLow(brightnessLevel, it, onLevelChange) }
         )
     }
 }
@@ -100,22 +119,42 @@
 
 /**
  * The Boolean is ignored, so the item always selects its own level; tapping the already checked
- * HIGH item with it = false still writes HIGH, and it stays selected.
+ * HIGH item with it = false leaves HIGH selected and reports nothing.
  */
-private fun setBrightnessHigh(brightnessLevel: MutableState<Priority>, it: Boolean) {
-    setBrightnessLevel(brightnessLevel, Priority.HIGH)
+private fun setBrightnessHigh(
+    brightnessLevel: MutableState<Priority>,
+    it: Boolean,
+    onLevelChange: (Priority) -> Unit
+) {
+    setBrightnessLevel(brightnessLevel, Priority.HIGH, onLevelChange)
 }
 
-private fun setBrightnessMedium(brightnessLevel: MutableState<Priority>, it: Boolean) {
-    setBrightnessLevel(brightnessLevel, Priority.MEDIUM)
+private fun setBrightnessMedium(
+    brightnessLevel: MutableState<Priority>,
+    it: Boolean,
+    onLevelChange: (Priority) -> Unit
+) {
+    setBrightnessLevel(brightnessLevel, Priority.MEDIUM, onLevelChange)
 }
 
-private fun setBrightnessLow(brightnessLevel: MutableState<Priority>, it: Boolean) {
-    setBrightnessLevel(brightnessLevel, Priority.LOW)
+private fun setBrightnessLow(
+    brightnessLevel: MutableState<Priority>,
+    it: Boolean,
+    onLevelChange: (Priority) -> Unit
+) {
+    setBrightnessLevel(brightnessLevel, Priority.LOW, onLevelChange)
 }
 
-private fun setBrightnessLevel(brightnessLevel: MutableState<Priority>, newBrightnessLevel: Priority) {
-    // Writing the state makes the items that read it recompose; with the default structural
-    // equality policy, writing the level that is already set changes nothing.
+private fun setBrightnessLevel(
+    brightnessLevel: MutableState<Priority>,
+    newBrightnessLevel: Priority,
+    onLevelChange: (Priority) -> Unit
+) {
+    // Picking the level that is already set is not a change, so the caller is not told about it.
+    if (getBrightnessLevel(brightnessLevel) == newBrightnessLevel) {
+        return
+    }
+    // Writing the state makes the items that read it recompose.
     brightnessLevel.value = newBrightnessLevel
+    onLevelChange(newBrightnessLevel)
 }
